Building the activity log JSON is hard to follow. To produce one document, the class creates a chain of further copies of itself, each with a different number and the same log and context, and a reader has to trace those numbers to see what ends up in data. The dispatch code also repeats identical branches. We want the nested parts built in a way that reads directly from the code, without that chain. The resulting JSON must stay exactly as it is, and every variant number must keep working for callers, because the document is stored as external data.

The class builds a small document: version, default locale, title, and a data array holding one array with one object in it. That is simple output, but the way it is assembled is not. The variant number picks a part, and whenever one part needs another, the code makes a new ActivityLogJson with the same activityLog and context and a different number, then invokes it. The number therefore serves both as the caller's choice and as an internal call mechanism.

Following one document shows the cost. The default case creates an instance with variant 3 and passes it a JsonArray. That lands in fillJsonArray, whose default branch creates a variant 2 instance. That one creates a variant 1 instance, which in turn creates a variant 0 instance for the value object. So there are four extra instances beyond the one the caller made, and none of them carries any information the first did not already have.

The local names do not help either. In fillJsonArray the two helpers are called nestedBuilder1 and nestedBuilder2, and the numbers in those names do not match the variants they are given: nestedBuilder2 gets 1 and nestedBuilder1 gets 2. In the default case, a two-line comment is needed just to explain which invoke overload is chosen when data is passed, because that choice is what makes the inner array appear. When a comment has to explain overload resolution, a direct call is the better answer.

The cause is that each part exists only as a switch case, so the only way to reach it is through an instance whose variant selects that case. If the entry object and the descriptions are private methods, the parts can call each other by name on the same instance. I add writeDescriptions and writeEntry, which fill a JsonObjectBuilder they are given, plus buildEntry and buildEntryRow, which return the finished object and the inner array around it.

The write and build split follows from how the parts are used. Variants 0 and 1 are handed a builder by whoever invokes them and must fill that very builder, so the shared code has to accept one. The array side needs a finished object to append, so buildEntry wraps writeEntry with a fresh builder and returns its json. In writeEntry the value object is made the same way, from its own JsonObjectBuilder, so I do not have to assume that a plain new JsonObject would be equivalent.

A tempting shortcut is to have the default case call fillJsonArray(data) on the current instance. For variant 4 that would work, since any variant but 2 appends the inner array. But the typed invoke overload is public, and a variant 2 instance given a JsonObjectBuilder through it also reaches the default case. Today it gets the double array there, because a separate variant 3 instance does the filling; with the shortcut it would get a flat one. Calling buildEntryRow directly makes the document independent of the variant of the instance that writes it.

I also considered removing variants 0 to 3 altogether, because after this change the class no longer uses them itself. The constructor is public and takes any int, though, so other code may pass those numbers. I keep every number and all three public methods with the meaning they have now. The dispatch stays, but each case either delegates or does the work only it needs.

The one caller I know of, in StoreLambdaFunction, passes variant 4 to BlockingRunner.run and puts the result under externalDataJson. Since 4 is none of the named cases, it takes the default path and gets the whole document. The result is stored or sent on, so probably something else reads it later, and the order and spelling of the keys matter as much as the values.

Take variant 4 and a log whose description is Cycling in English and Fietsen in Dutch. Under the present lines, data becomes an array holding one array, which holds one object with name, a value of en-GB Cycling and nl-NL Fietsen, and icon 38. Under the new lines buildEntryRow returns the inner array, data gets it as its only element, and writeEntry adds name, value and icon in that same order. The English description is still fetched before the Dutch one, with the same two Locale arguments.

The direct array variants are the second example. With an empty JsonArray, variant 2 leaves one entry object in it, and variant 3 leaves one array containing that object. Afterwards fillJsonArray picks between buildEntry and buildEntryRow on the same test against 2, so both results hold. If getDescription throws, the array passed in is still untouched, because in both forms the append comes only after the entry is complete.

The Object overload of invoke has duplication of its own. Cases 0 and 1 repeat the default body word for word, and cases 2 and 3 repeat each other. Letting 0 and 1 fall to default and stacking 2 and 3 keeps the same cast for each number, so the existing comment about ClassCastException remains accurate, and every path still returns unit.

Several comments describe the old chain and would become false. The header says each step makes a fresh instance, and the javadoc on fillJsonArray says variant 2 appends something built by a variant 1 instance. I rewrite both so that they state what each number writes, and I reword the comment on the variant field to match. The remark about Locale.ENGLISH and new Locale("NL") is still useful, so it moves along with the description code.

A test should compare the serialised text for variant 4 with a fixed expected string, covering key order, the double array and icon 38. It should also invoke variants 0 to 3 with the argument type each expects and check each result on its own. One more case is worth pinning: the typed invoke on a variant 2 instance must still give the full document with the nested array, since that is where a later simplification is most likely to go wrong.

@@ -1,11 +1,10 @@
 /*
  * Builds a nested Gson JSON document about the current activity log entry, with English and Dutch
- * texts. The variant chooses which part an instance builds, and each step makes a fresh instance
- * with the same log and context. A top-level instance (variant other than 0 to 3) writes version,
- * default locale and title. It then has a variant 3 instance add one inner array. A variant 2
- * instance fills that array with one object built by variant 1, whose value object comes from
- * variant 0. The result has the shape {version, defaultLocale, title, data: [[{name, value,
- * icon}]]}.
+ * texts. The variant chooses which part an instance writes when invoked: the descriptions (0), the
+ * entry object (1), the entry appended to an array (2), an inner array with the entry appended to
+ * an array (3), or the whole document (any other value). An instance builds all parts nested in
+ * its own part itself. The document has the shape {version, defaultLocale, title, data: [[{name,
+ * value, icon}]]}.
  */
 package app.activitylog.json;
 
@@ -28,7 +27,7 @@
 public final class ActivityLogJson extends Lambda implements Function1 {
     public final Context context;
     public final ActivityLog activityLog;
-    // selects which of the merged builders this instance runs
+    // selects which part of the document this instance writes when invoked
     public final int variant;
 
     public ActivityLogJson(ActivityLog activityLog, Context context, int variant) {
@@ -39,25 +38,24 @@
     }
 
     /**
-     * Variant 2 appends one object built by a variant 1 instance; any other variant, as used by
-     * variant 3, appends a new inner array filled by a variant 2 instance, which gives data its
-     * array-in-array shape.
+     * Variant 2 appends the entry object itself; any other variant, as used by variant 3, appends
+     * a new inner array that holds the entry object.
      */
     public final void fillJsonArray(JsonArray array) {
-        switch (this.variant) {
-            case 2:
-                ActivityLogJson nestedBuilder2 = new ActivityLogJson(this.activityLog, this.context, 1);
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                nestedBuilder2.invoke(builder);
-                array.add(builder.json);
-                break;
-            default:
-                ActivityLogJson nestedBuilder1 = new ActivityLogJson(this.activityLog, this.context, 2);
-                JsonArray jsonArrayExtensions = new JsonArray();
-                nestedBuilder1.fillJsonArray(jsonArrayExtensions);
-                array.add(jsonArrayExtensions);
-                break;
-        }
+        array.add(this.variant == 2 ? buildEntry() : buildEntryRow());
+    }
+
+    private JsonObject buildEntry() {
+        JsonObjectBuilder entry = new JsonObjectBuilder();
+        writeEntry(entry);
+        return entry.json;
+    }
+
+    /** Wraps the entry object in an array, which gives data its array-in-array shape. */
+    private JsonArray buildEntryRow() {
+        JsonArray row = new JsonArray();
+        row.add(buildEntry());
+        return row;
     }
 
     /** Runs the builder function on a new JsonObjectBuilder and returns the object it filled. */
@@ -69,38 +67,42 @@
 
     public final void invoke(JsonObjectBuilder builder) {
         switch (this.variant) {
-            case 0: {
-                // Locale.ENGLISH supplies the en-GB text; for nl-NL, new Locale("NL") is
-                // normalised by Locale to the language "nl".
-                String description = this.activityLog.getDescription(this.context, Locale.ENGLISH);
-                JsonObject json = builder.json;
-                json.addProperty("en-GB", description);
-                json.addProperty("nl-NL", this.activityLog.getDescription(this.context, new Locale("NL")));
+            case 0:
+                writeDescriptions(builder);
                 return;
-            }
-            case 1: {
-                builder.add("name", buildObject(LocalizedTitles.ACTIVITY_TITLES));
-                // The value object holds the log description in both locales, produced by a
-                // variant 0 instance.
-                builder.add("value", buildObject(new ActivityLogJson(this.activityLog, this.context, 0)));
-                Integer icon = 38;
-                builder.json.addProperty("icon", icon);
+            case 1:
+                writeEntry(builder);
                 return;
-            }
             default: {
                 JsonObject json = builder.json;
                 json.addProperty("version", "1.0.0");
                 json.addProperty("defaultLocale", "en-GB");
                 builder.add("title", buildObject(LocalizedTitles.TITLES));
-                ActivityLogJson dataBuilder = new ActivityLogJson(this.activityLog, this.context, 3);
                 JsonArray data = new JsonArray();
-                // data is a JsonArray, so this resolves to the Object overload, which for variant
-                // 3 calls fillJsonArray and adds one inner array to data.
-                dataBuilder.invoke(data);
+                data.add(buildEntryRow());
                 builder.add("data", data);
                 return;
             }
         }
+    }
+
+    private void writeDescriptions(JsonObjectBuilder builder) {
+        // Locale.ENGLISH supplies the en-GB text; for nl-NL, new Locale("NL") is normalised by
+        // Locale to the language "nl".
+        String description = this.activityLog.getDescription(this.context, Locale.ENGLISH);
+        JsonObject json = builder.json;
+        json.addProperty("en-GB", description);
+        json.addProperty("nl-NL", this.activityLog.getDescription(this.context, new Locale("NL")));
+    }
+
+    /** Writes name, value and icon; value holds the log description in both locales. */
+    private void writeEntry(JsonObjectBuilder builder) {
+        builder.add("name", buildObject(LocalizedTitles.ACTIVITY_TITLES));
+        JsonObjectBuilder descriptions = new JsonObjectBuilder();
+        writeDescriptions(descriptions);
+        builder.add("value", descriptions.json);
+        Integer icon = 38;
+        builder.json.addProperty("icon", icon);
     }
 
     @Override
@@ -109,15 +111,7 @@
         // Variants 2 and 3 expect an JsonArray array and the others a JsonObjectBuilder. Passing the
         // other type throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                invoke((JsonObjectBuilder) p1);
-                return unit;
-            case 1:
-                invoke((JsonObjectBuilder) p1);
-                return unit;
             case 2:
-                fillJsonArray((JsonArray) p1);
-                return unit;
             case 3:
                 fillJsonArray((JsonArray) p1);
                 return unit;
